When the server answers a play request with the token error, we refresh the token and send the request again. If the server also rejects the new token, the same thing happens again, and nothing ever ends it. The player keeps calling both endpoints while the caller never gets a result.

One play request should refresh its token at most once. If the renewed token is rejected too, the caller should get an ordinary failure for that request, carrying the server's code and message. The first expiry must still be recovered as it is today, and existing callers must not need changes.

The token recovery here is a cycle with no exit of its own. `onAuthFailed` tests only `code == HttpErrorCode.TOKEN_ERROR`, and when that holds it calls `refreshToken` with the callback itself as the receiver. A successful refresh lands in `onTokenRefreshSuccess`, which calls `startAuth` again with the new credentials. That creates a new callback with exactly the same test in it. No step records that a refresh has already happened for this play request.

The assumption behind this is that a freshly issued token is always accepted. That is usually true, but the client has no control over it. A server whose auth and refresh sides disagree, or an account whose tokens are refused for some other reason, can keep handing out tokens that the play endpoint rejects. Each refresh then succeeds, so the failure path of the refresh never gets a chance to stop things.

Take a request with token "A" and refresh token "RA", answered with code 401, which the comment beside the test gives as the trigger. Under the present lines the code refreshes, receives token "B" and refresh token "RB", and calls `startAuth` with them. If "B" also gets 401, it refreshes with "B" and "RB", receives "C", and tries once more. The caller hears about refresh after refresh but never about an outcome, and the only ways out are a different answer from the server, a transport failure or a cancel.

What I want is a limit that belongs to one `startAuth` call. One refresh is the right number: its purpose is to replace an expired token, and a token issued a moment ago that is still refused is not an expired token. A second refresh would most likely just fetch another token with the same fate. A higher limit would delay the failure and put more load on the server without any case in this code that benefits from it.

The count cannot be a field of `AuthController`. The class hands out a shared instance through `getInstance`, so a counter stored there would be common to every request and would need resetting at the right moments. Two overlapping requests could use up each other's allowance, or a stale count could deny a legitimate refresh to the next video. The count has to travel with the request through the callbacks.

The smallest way to do that is a private overload of `startAuth` with a fourteenth parameter. I don't like it. The argument list already contains seven `int` values, `contentId`, `type`, `language`, `cTime`, `rTime`, `wTime` and `isBachPlayer`, and an eighth one at the end invites a swap that the compiler cannot notice. The retry would also still have to repeat the whole list just to change three credentials and add one to a number.

So I gather the arguments into a small private class, `AuthRequest`, with final fields and a `refreshCount`. `startAuth` keeps its exact signature, builds an `AuthRequest` with a count of 0 and passes it to a private `requestAuth`, which makes the `getAuth` call. The player controller calls `startAuth` on the shared instance, so keeping that signature means its call compiles and behaves as before. The request stays immutable, so the callback of one attempt cannot see its values changed by a later one.

The retry then becomes `requestAuth(request.withNewToken(tokenEntity), idata)`. `withNewToken` copies everything except the token, refresh token and utag, which it takes from `tokenEntity`, and passes `refreshCount + 1`. Putting the increment inside that method matters: there is no way to obtain a request with renewed credentials that has not also used up a refresh. The limit, `MAX_TOKEN_REFRESH`, sits in the same class, next to `canRefreshToken`, which is the only code that reads it.

In `onAuthFailed` the condition gains `&& request.canRefreshToken()`. For the example above, the first 401 sees a count of 0, 0 < 1 holds, and the refresh goes ahead as it does now. The retry with "B" carries a count of 1. If it gets 401 again, 1 < 1 is false and the code takes the `else` branch, which is already where every other failure is handled. No third token is requested.

I prefer reusing that branch to inventing a separate ending for the exhausted case. It starts with the cancel check, and according to the class comment it sorts transport failures by HTTP code. A plain server answer is then probably passed on through the service failure callback with the server's message and code, so the caller can still recognise the token error by its code. The log for that attempt is probably closed there too, as a normal answer and not as a refresh. A dedicated callback would force a change on everyone who implements `IDataCallBack`.

Ordering is worth protecting. Today the retry is issued before the caller is told about the new token, and the feedback and `onTokenRefreshSuccess` calls follow it. I replace only the call itself, so that order stays. The caller therefore still receives the renewed token even when the retry is later refused. That also means a caller that starts a new play request afterwards can use the latest credentials, and its request begins with a count of 0 again.

A refresh that fails is not affected, because it goes to `onTokenRefreshFailed` without any new auth request. Cancelling is untouched as well, since `cancelAuth` still just forwards to the shared connection. The one thing I cannot bound from here is a caller that answers every failure by calling `startAuth` again. Whether the player controller does so still has to be checked, but such a loop would be its own decision and it would at least see each failure.

Two comments become inaccurate and need to follow the code. The class comment says `startAuth` runs again after a successful refresh, when in fact `requestAuth` will be the one to run, and it should state the limit. The comment at the trigger says code 401 starts a refresh whatever the HTTP status, which holds only while the request has a refresh left. The note about which arguments `getAuth` receives moves along with the call and now speaks of the request object.

A test should drive the callback with a connection stand-in and pin three sequences. A 401 followed by a good refresh and a success must give one refresh, a retry with the new token and one success for the caller. A 401, a good refresh and a second 401 must give exactly one refresh, two auth calls and one failure carrying code 401. A second `startAuth` after that must be allowed its own refresh. It is also worth asserting that the retry passes the same content id, clarity and time values as the first attempt, since those are now copied through `withNewToken`.

@@ -2,9 +2,11 @@
  * Wraps the playback auth request: startAuth asks the shared ZalneniaConnection for play info and
  * turns its IAuthCallBack events into calls on the caller's IDataCallBack, logging each request's
  * start and outcome through StartPlayApiLogUtils. When the server reports an expired token, the
- * same callback drives a token refresh, and on success startAuth runs again with the new
- * credentials. Transport failures are sorted by HTTP code into timeout, failure and JSON groups
- * before they reach the caller. Every call to idata is guarded by a null check.
+ * same callback drives a token refresh, and on success requestAuth runs again with the new
+ * credentials. One startAuth call refreshes the token at most once; if the renewed token is
+ * rejected as well, the request ends as an ordinary failure. Transport failures are sorted by HTTP
+ * code into timeout, failure and JSON groups before they reach the caller. Every call to idata is
+ * guarded by a null check.
  */
 package com.zalnenia.playerkit.controller;
 
@@ -61,10 +63,18 @@
      * 请求播放接口获取播放信息
      */
     void startAuth(final String baseUrl, final String refreshToken, final String token, final String utag, final int contentId, final int type, final String clarity, final int language, final int cTime, final int rTime, final int wTime, final int isBachPlayer, final IDataCallBack<PlayInfoEntity> idata) {
+        requestAuth(new AuthRequest(baseUrl, refreshToken, token, utag, contentId, type, clarity, language, cTime, rTime, wTime, isBachPlayer, 0), idata);
+    }
+
+    /**
+     * Sends one attempt of the request. A token refresh leads back here with a request that carries
+     * the new credentials and a higher refresh count.
+     */
+    private void requestAuth(final AuthRequest request, final IDataCallBack<PlayInfoEntity> idata) {
         // getAuth receives the token but neither refreshToken nor utag; utag goes only to the
         // start log, and refreshToken is kept for a possible refresh. The anonymous callback
-        // closes over every argument so that a refresh can rebuild the same request.
-        ZalneniaConnection.getInstance().getAuth(baseUrl, token, contentId, type, clarity, language, cTime, rTime, wTime, isBachPlayer, new IAuthCallBack() {
+        // closes over the request so that a refresh can rebuild it with new credentials.
+        ZalneniaConnection.getInstance().getAuth(request.baseUrl, request.token, request.contentId, request.type, request.clarity, request.language, request.cTime, request.rTime, request.wTime, request.isBachPlayer, new IAuthCallBack() {
 
             @Override
             public void onAuthStart(String msg) {
@@ -73,7 +83,7 @@
                 }
                 // The log is started after the caller is notified; each later branch closes it
                 // with endLog.
-                startPlayApiLogUtils.startLog(msg, utag);
+                startPlayApiLogUtils.startLog(msg, request.utag);
             }
 
 
@@ -89,10 +99,11 @@
             @Override
             public void onAuthFailed(Call response, int httpCode, String msg, int code) {
                 //TOKEN失效
-                if (code == HttpErrorCode.TOKEN_ERROR) {
+                if (code == HttpErrorCode.TOKEN_ERROR && request.canRefreshToken()) {
                     // The refresh trigger tests the business code, not httpCode, so code 401
-                    // starts a refresh whatever the HTTP status. This request's log is closed with
-                    // A5_REFRESH_TOKEN before the refresh begins.
+                    // starts a refresh whatever the HTTP status, as long as this request has a
+                    // refresh left. This request's log is closed with A5_REFRESH_TOKEN before the
+                    // refresh begins.
                     startPlayApiLogUtils.endLog(A5_REFRESH_TOKEN, String.valueOf(code), msg, "");
                     if (idata != null) {
                         idata.onFeedBack("authController 开始刷新token");
@@ -103,8 +114,10 @@
                     // Passing this routes the refresh result back to onTokenRefreshSuccess or
                     // onTokenRefreshFailed of this same callback, which still holds the original
                     // request arguments.
-                    refreshToken(token, refreshToken, this);
+                    refreshToken(request.token, request.refreshToken, this);
                 } else {
+                    // A token error also ends up here once the refresh is used up, and is then
+                    // reported like any other failure.
                     //请求cancel
                     if (httpCode == HttpErrorCode.REQUEST_CANCEL) {
                         // A cancelled request only closes the log and returns; idata gets no
@@ -154,7 +167,7 @@
                 // Closes the log for the refresh before the retry below is issued.
                 startPlayApiLogUtils.endLog(A5_SUCCESS, String.valueOf(code), "", "");
                 //成功获取后重新请求数据
-                startAuth(baseUrl, tokenEntity.getRefreshToken(), tokenEntity.getToken(), tokenEntity.getUtag(), contentId, type, clarity,language, cTime, rTime, wTime, isBachPlayer, idata);
+                requestAuth(request.withNewToken(tokenEntity), idata);
 
                 // The retry above is issued before the caller hears of the new token, and it
                 // carries tokenEntity's token, refresh token and utag in place of the originals.
@@ -233,4 +246,57 @@
         return ZalneniaConnection.getInstance().cancelAuth();
     }
 
+    /**
+     * The arguments of one auth attempt, together with the number of token refreshes that the
+     * startAuth call behind it has already used.
+     */
+    private static final class AuthRequest {
+
+        /**
+         * How many token refreshes one startAuth call may use.
+         */
+        private static final int MAX_TOKEN_REFRESH = 1;
+
+        final String baseUrl;
+        final String refreshToken;
+        final String token;
+        final String utag;
+        final int contentId;
+        final int type;
+        final String clarity;
+        final int language;
+        final int cTime;
+        final int rTime;
+        final int wTime;
+        final int isBachPlayer;
+        final int refreshCount;
+
+        AuthRequest(String baseUrl, String refreshToken, String token, String utag, int contentId, int type, String clarity, int language, int cTime, int rTime, int wTime, int isBachPlayer, int refreshCount) {
+            this.baseUrl = baseUrl;
+            this.refreshToken = refreshToken;
+            this.token = token;
+            this.utag = utag;
+            this.contentId = contentId;
+            this.type = type;
+            this.clarity = clarity;
+            this.language = language;
+            this.cTime = cTime;
+            this.rTime = rTime;
+            this.wTime = wTime;
+            this.isBachPlayer = isBachPlayer;
+            this.refreshCount = refreshCount;
+        }
+
+        boolean canRefreshToken() {
+            return refreshCount < MAX_TOKEN_REFRESH;
+        }
+
+        /**
+         * The same request with the credentials of tokenEntity, counted as one more refresh.
+         */
+        AuthRequest withNewToken(TokenEntity tokenEntity) {
+            return new AuthRequest(baseUrl, tokenEntity.getRefreshToken(), tokenEntity.getToken(), tokenEntity.getUtag(), contentId, type, clarity, language, cTime, rTime, wTime, isBachPlayer, refreshCount + 1);
+        }
+    }
+
 }
